The bullet list's ad row cannot be managed safely from outside. The only way to show or drop the ad is to assign the public field, which changes the item count without telling the RecyclerView. Moving the ad means changing its position field with no refresh at all. When there are fewer bullets than the configured ad position, the ad never appears, and the extra row is drawn as a bullet that has no data behind it.

The hosting screen should be able to add, replace, remove and move the ad with the list updating correctly. On short lists the ad should sit after the last bullet. Taps must keep opening the right bullet after the ad row moves.

Today the adapter decides everything about the ad row from two public fields, nativeAd and NATIVE_POSITION. getItemCount adds one row whenever nativeAd is non-null. getItemViewType returns NATIVE_AD_TAG only when nativeAd is set and the position equals NATIVE_POSITION exactly. The bind code for bullets shifts any position greater than NATIVE_POSITION back by one to get the data index. The owner assigns bulletAdapter.nativeAd = nativeAd directly, and the header comment itself admits that the RecyclerView then has to be told separately.

That exact-equality check is the real gap. NATIVE_POSITION defaults to 4, but the bullet list comes from Constants and can be empty or short. Take three bullets with an ad set. getItemCount returns 4, so positions 0 to 3 exist. None of them equals 4, so all four are ITEM_TAG, and the ad never shows. Position 3 is not greater than 4, so realPosition stays 3. That reads the lock key for prefix plus "3", and when unlocked it resolves a drawable for index 3, for a bullet that is not in the list. The extra row that was meant for the ad becomes a phantom bullet.

The second gap is that changing the ad at runtime needs notifications the adapter never sends. Setting nativeAd on a live adapter grows the count by one without a notifyItemInserted. Clearing it shrinks the count without a notifyItemRemoved. Changing NATIVE_POSITION moves the row without any notify call. The adapter is the only place that knows where the row really sits, so it should own these notifications.

My plan has three parts. First, a private helper computes the effective ad position as NATIVE_POSITION clamped to the range from 0 to mThumbIds.size(). Second, getItemViewType and both index mappings go through that helper. Third, two public methods, setNativeAd and setNativeAdPosition, update the fields and send the matching notification. Both fields stay public and keep their names and defaults, so BulletActivity's direct assignment still compiles and behaves as it does now for any list with at least NATIVE_POSITION bullets. Its call to getItemViewType(position), probably used for span sizing, also still works.

Clamping to mThumbIds.size() rather than size minus one is deliberate. With the ad included there are size plus one rows, so the last valid position is size, which places the ad after every bullet. For three bullets the effective position is min(4, 3) = 3. Position 3 becomes the ad, and positions 0 to 2 are bullets whose index is unchanged because none is greater than 3. With ten bullets the effective position is min(4, 10) = 4, which is exactly today's behaviour: position 4 is the ad, and position 6 maps to index 5. A negative NATIVE_POSITION clamps to 0, putting the ad first instead of never matching any row.

An alternative the code suggests is to make getItemCount skip the extra row when the list is too short. That would hide the ad on short lists rather than show it, and it would keep the count and type logic out of step. Putting the ad at the end keeps one rule: an ad that exists is always shown.

setNativeAd returns early when the same object is passed again. If an ad appears where there was none, it assigns the field first and then calls notifyItemInserted at the effective position, because the count already includes the new row. If the ad goes away, it reads the position, clears the field and calls notifyItemRemoved. If one ad replaces another, it calls notifyItemChanged at the ad position so onBindViewHolder rebuilds the ad view. That bind already empties the container with removeAllViews, so ads will not stack.

setNativeAdPosition clamps negative requests to 0 and returns early if nothing changes. Otherwise it records the old effective position, stores the new value and, if an ad is shown and the effective position really moved, calls notifyItemMoved. The move matters only while an ad exists. When the list is short, two different requests can clamp to the same row, and then no notification is needed.

Insertions and moves leave the shifted bullet holders bound but not rebound. The tap listener today captures the bind-time position and derives the data index from it. After the ad row is inserted above a bullet, that captured value would be one too small, and the tap would open the wrong bullet and clear the wrong "_present" key. So the listener will read the holder's current adapter position at tap time, ignore taps while it is NO_POSITION, map it through the effective ad position, and pass it to notifyItemChanged. To capture the holder, the local viewHolderImage becomes final. The images and lock state those holders show do not need rebinding, because their data index does not change when only the ad row moves.

The NATIVE_AD_TAG branch that hides the slot when nativeAd is null stays as it is. With the helper in getItemViewType, the ad type is still only returned while an ad exists. Several comments have to be brought in line. The header comment's claim that the RecyclerView has to be told now applies only to direct field assignment. The NATIVE_POSITION documentation must describe it as the requested position and mention the end-of-list fallback. The getItemViewType comment and the bind-time mapping comment need to say that they use the effective position.

A test should pin down a few cases. With three bullets and the default position, getItemCount is 4, getItemViewType(3) is the ad type and position 2 binds index 2. With ten bullets, position 4 is the ad and position 6 binds index 5. With an empty list and an ad, the single row is the ad. Calling setNativeAd with an ad, then null, should produce one insertion at the effective position and then one removal there. setNativeAdPosition on a short list should send no move when both requests clamp to the same row. A tap on a bullet after the ad is inserted above it should report the bullet's true data index.

The ad layout code, reformatText, the lock and present preference keys and their defaults, and getItemId all stay as they are. No stored key changes, because the keys are still prefix plus the data index. The only thing that changes is how reliably the position maps to that index.

@@ -5,7 +5,10 @@
  * bullet's locked and "present" flags come from the lock SharedPreferences, keyed by the bullet
  * prefix string plus the data index. Unlocked bullets load their drawable by name through Glide
  * and pass taps to the hosting BulletActivity. nativeAd is public and is read on every count, type
- * and bind call, so setting it changes the item count, and the RecyclerView has to be told.
+ * and bind call, so assigning it directly changes the item count without telling the
+ * RecyclerView; setNativeAd and setNativeAdPosition change the ad or its place and send the
+ * matching notifications. When there are fewer bullets than NATIVE_POSITION, the ad row goes
+ * after the last bullet.
  */
 package com.example.cutestickynoteswidgetmba.adapter;
 
@@ -44,8 +47,9 @@
     public final int NATIVE_AD_TAG = 8465;
     private final int ITEM_TAG = 7435;
     /**
-     * Adapter position of the ad row, counted with the ad included; it is public, so the owner can
-     * move it.
+     * Requested adapter position of the ad row, counted with the ad included. Lists shorter than
+     * this show the ad after the last bullet. It is public, so the owner can still assign it
+     * directly, but setNativeAdPosition also moves the row on screen.
      */
     public int NATIVE_POSITION = 4;
 
@@ -59,6 +63,49 @@
         } else {
             mThumbIds = new ArrayList<>();
         }
+    }
+
+    /**
+     * Shows, replaces or removes the ad row and tells the RecyclerView about it. Passing null
+     * removes the row.
+     */
+    public void setNativeAd(UnifiedNativeAd ad) {
+        if (ad == nativeAd) {
+            return;
+        }
+        boolean hadAd = nativeAd != null;
+        int adPosition = getNativeAdPosition();
+        nativeAd = ad;
+        if (!hadAd) {
+            notifyItemInserted(adPosition);
+        } else if (ad == null) {
+            notifyItemRemoved(adPosition);
+        } else {
+            notifyItemChanged(adPosition);
+        }
+    }
+
+    /**
+     * Moves the ad row to the given adapter position, clamped to the list, and tells the
+     * RecyclerView when a shown ad row really moves. Negative values put the ad first.
+     */
+    public void setNativeAdPosition(int position) {
+        int target = Math.max(0, position);
+        if (target == NATIVE_POSITION) {
+            return;
+        }
+        int oldPosition = getNativeAdPosition();
+        NATIVE_POSITION = target;
+        int newPosition = getNativeAdPosition();
+        if (nativeAd != null && oldPosition != newPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+    }
+
+    // Where the ad row really sits: NATIVE_POSITION, but never before 0 and never past the last
+    // bullet, so a short list shows the ad at its end.
+    private int getNativeAdPosition() {
+        return Math.min(Math.max(0, NATIVE_POSITION), mThumbIds.size());
     }
 
     @NonNull
@@ -137,13 +184,13 @@
                 break;
             case ITEM_TAG:
                 int realPosition = position;
-                // Maps the adapter position back to a data index. With the ad at 4, position 6
-                // becomes index 5, and positions 0 to 3 are unchanged.
-                if (nativeAd != null && position > NATIVE_POSITION) {
+                // Maps the adapter position back to a data index. With the ad shown at 4,
+                // position 6 becomes index 5, and positions 0 to 3 are unchanged.
+                if (nativeAd != null && position > getNativeAdPosition()) {
                     realPosition = position - 1;
                 }
 
-                ViewHolderItem viewHolderImage = (ViewHolderItem) holder;
+                final ViewHolderItem viewHolderImage = (ViewHolderItem) holder;
                 ImageView thumb = viewHolderImage.view.findViewById(R.id.image);
                 ImageView presentImg = viewHolderImage.view.findViewById(R.id.presentImg);
                 ImageView isLocked = viewHolderImage.view.findViewById(R.id.isLockedImg);
@@ -209,17 +256,22 @@
                             thumb.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Works out the data index again from the captured adapter
-                                    // position, using the nativeAd in place at tap time.
-                                    int pos = position;
-                                    if (nativeAd != null && position > NATIVE_POSITION) {
-                                        pos = position - 1;
+                                    // Works out the data index from the holder's current adapter
+                                    // position, so an ad row inserted or moved since this bind
+                                    // does not shift the tap onto another bullet.
+                                    int adapterPosition = viewHolderImage.getAdapterPosition();
+                                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    int pos = adapterPosition;
+                                    if (nativeAd != null && adapterPosition > getNativeAdPosition()) {
+                                        pos = adapterPosition - 1;
                                     }
                                     if (present) {
                                         // The rebind runs after this handler returns, and apply()
                                         // has already updated the in-memory preferences by then,
                                         // so the rebound item reads false and hides the marker.
-                                        notifyItemChanged(position);
+                                        notifyItemChanged(adapterPosition);
                                         lockEditor.putBoolean(mContext.getResources()
                                                 .getString(R.string.prefix_bullet) + pos + "_present", false);
                                         lockEditor.apply();
@@ -262,8 +314,8 @@
     @Override
     public int getItemViewType(int position) {
         // The ad type is returned only while an ad exists, so without one every position is a
-        // bullet.
-        if (nativeAd != null && position == NATIVE_POSITION) {
+        // bullet. The clamped position keeps the ad visible on lists shorter than NATIVE_POSITION.
+        if (nativeAd != null && position == getNativeAdPosition()) {
             return NATIVE_AD_TAG;
         } else {
             return ITEM_TAG;
